In the causa form, the tipo posto code and the description beside it can stop matching. Typing a different code leaves the old description on screen, and the search then starts from that mismatched pair. Pressing Enter in the code field does nothing.

Typing should never leave a description that belongs to another code. Typing the previous code again should bring its description back, and Escape in the field should return to the previous pair. Enter on a code without a description should open the tipo posto search, provided the search button is enabled. Values that subclasses set from code must stay exactly as set.

The tipo posto is held as two fields that only mean something together: a code the user can type, and a description that is read-only. The only place in this form that writes both is the handler of the search button, which copies the code and description of the chosen record after an OK. The Enter handler on the code field is an empty method. So once a pair is shown, any keystroke that changes the code breaks it and nothing in the form notices.

Take a form showing code 10 with description Norte. The user replaces the code with 25 and presses Enter. Today the form shows 25 beside Norte and stays that way. If the user then clicks the search button, the search object receives 25 as the code and Norte as the description, because the handler seeds it from whatever is in the two fields. If the search combines both values, which it probably does, that pair finds nothing useful.

With the change, the first backspace leaves 1 in the code field and the description goes blank, since 1 is not the code Norte belongs to. At 25 the description is still blank. Enter then opens the same search the button opens, seeded with 25 and an empty description, and an OK fills both fields as it does now. If the user types 10 again instead, Norte comes back without any search.

The obvious approach is to clear the description on every change of the code document, and that would be wrong here. These fields are protected and CausaGUI extends CausaForm, so a subclass probably loads records by calling setText on them. If it sets the description first and the code second, a plain listener would wipe the description it has just been given. I need to separate what the user types from what the program sets.

I do that by looking at the AWT event being dispatched when the document changes. If it is an input event or an input method event whose source is the code field, the change comes from the user's hands. Anything else, such as a click on another component, an invokeLater block or a call from a worker thread, counts as the program setting a value. In that case I only remember the pair now shown and touch nothing on screen.

That test alone is not quite enough. A shortcut key handled while the focus is in the code field can load another record, and its event also has the code field as its source. So I do not clear the description inside the document notification. I schedule one check for after the event. If the description was also written during that event, the two values are accepted as a new pair, whichever was written first. Only a code that changed on its own makes the check act on the description.

The check needs to know which description belongs to which code, so the form keeps the last accepted pair in two private strings. Both start empty, matching a new form. The field initialisers run before the constructor body, so they are in place before initComponents registers any listener. When the code equals the remembered one, the remembered description is shown; otherwise the description is blank. When the check writes the description itself, a flag keeps that write from being mistaken for a new pair, and the flag is reset in a finally block.

Because the check is deferred, a fast Enter or a click on the search button could be handled before it has run. Both handlers therefore run the check first. It returns at once when nothing is pending, so calling it early is harmless, and the scheduled call that arrives later finds nothing to do. This also guarantees that, once a different code has been typed, the search is never seeded with the description of the earlier code.

Enter opens the search only when the code has something in it, the description is blank and the search button is enabled. Respecting the button matters because a subclass may disable it to show a record without allowing changes, and Enter should not be a way round that. An empty code leaves Enter silent, as today. If a subclass has its own action listener on this field that fills the description, it probably runs before this one, since Swing notifies the most recently added listener first. The description is then no longer blank and no second search opens.

Once typing blanks the description, the user needs a way back that does not depend on remembering the old code. Escape does that. In the example, pressing it at 25 puts 10 back and the check restores Norte. The key is consumed only when the code really differs from the remembered one. When there is nothing to undo, Escape passes on to whatever the surrounding window does with it. The visible consequence is that with a typed code pending, the first Escape restores the pair and only a second one reaches the window.

Cancelling the search after Enter keeps its present meaning: only an OK overwrites the fields. The typed 25 stays with a blank description, and the user can press Enter to search again or Escape to go back. I do not revert the code automatically on cancel, because the button handler leaves the fields as they are on any other answer, and two rules for the same search would be confusing.

When the program sets only the code and leaves the description alone, the form keeps showing exactly that, as now. That may be a half-finished pair, but it is the caller's decision, and a description set a moment later simply updates the remembered pair. One assumption I still have to check is that OM_JTextField does not replace its document after construction, because the listener hangs on the document it has when the form is built.

A single document listener serves both fields, and the handler tells them apart by the document of the event. Two listeners with three methods each would only repeat themselves. The comments that say only the lookup button changes the description, that Enter does nothing and that two listeners are wired all become false, so they change too. Subclass authors also deserve a sentence in the class comment saying that setting the two fields in either order is safe.

Tests should build the form, set 10 and Norte from code in both orders, and find both values intact. Then they should dispatch key events to the code field, let the event queue drain, and look for a blank description at 25, Norte again at 10, and the full pair after Escape. A further case should write the description and then the code from inside a key event on the field and find both kept. For Enter, the cases worth pinning down are an empty code, a description already present and a disabled search button, none of which may open the search.

@@ -2,22 +2,32 @@
  * Builds a Swing panel for editing a record with a code, a description and a required "tipo posto"
  * code with a read-only description beside it, plus a title panel and a hidden-by-layout busy
  * label. The constructor calls initComponents, which creates every component, marks the required
- * fields, loads label text from the OmCausa resource bundle, wires the two listeners and lays
- * everything out with nested GroupLayouts. The lookup button fills the tipo posto code and
- * description pair from the Ompesquisa search using PesquisaOmtppt. Most components are protected
- * fields so subclasses such as CausaGUI can read, fill and extend them.
+ * fields, loads label text from the OmCausa resource bundle, wires the listeners and lays
+ * everything out with nested GroupLayouts. The lookup button, or Enter on a code that has no
+ * description, fills the tipo posto code and description pair from the Ompesquisa search using
+ * PesquisaOmtppt. Typing another code blanks the description, and Escape brings the previous pair
+ * back. Most components are protected fields so subclasses such as CausaGUI can read, fill and
+ * extend them.
  */
 package om.ep.causa;
 
 import idw.idwws.PesquisaDTO;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Ompesquisa;
 import om.PesquisaOmtppt;
@@ -32,6 +42,9 @@
 import org.jdesktop.swingx.JXBusyLabel;
 
 /**
+ * Subclasses may set the tipo posto code and description in either order; values set from code are
+ * shown as given and become the pair that typing is compared with.
+ *
  * The serial warning is suppressed because Swing panels are Serializable but this class declares
  * no serialVersionUID.
  */
@@ -71,6 +84,12 @@
             }
         });
 
+        jtxtCdTipoPosto.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jtxtCdTipoPostoKeyPressed(evt);
+            }
+        });
+
         jlblCodigo.setText("C\u00f3digo");
 
         jtxtCodigo.setOm_isObrigatorio(true);
@@ -91,8 +110,26 @@
         jlblDescricao.setText(bundle.getString("CausaForm.jlblDescricao.text"));
 
         // The description beside the tipo posto code is read-only, so within this form only the
-        // lookup button changes it.
+        // lookup and the check that follows typing in the code field change it.
         jtxtDsTipoPosto.setEditable(false);
+
+        // One listener watches both texts, because a change in either may break or complete the
+        // pair.
+        DocumentListener tipoPostoListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                tipoPostoAlterado(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                tipoPostoAlterado(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        jtxtCdTipoPosto.getDocument().addDocumentListener(tipoPostoListener);
+        jtxtDsTipoPosto.getDocument().addDocumentListener(tipoPostoListener);
 
         jlblTipoPosto.setText(bundle.getString("CausaForm.jlblTipoPosto.text"));
 
@@ -187,6 +224,9 @@
      * current code and description as they were.
      */
     private void jbtnPesqTipoPostoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnPesqTipoPostoActionPerformed
+        // A check still waiting in the event queue must not let an old description seed the search.
+        conferirTipoPosto();
+
         PesquisaDTO pesquisa = new PesquisaDTO();
         pesquisa.setCodigo(jtxtCdTipoPosto.getText());
         pesquisa.setDescricao(jtxtDsTipoPosto.getText());
@@ -202,11 +242,105 @@
     }//GEN-LAST:event_jbtnPesqTipoPostoActionPerformed
 
     /**
-     * Pressing Enter in the tipo posto code field runs this empty handler, so typing a code does
-     * not look up or fill its description.
+     * Pressing Enter in the tipo posto code field opens the same search as the button when the code
+     * has no description yet. A disabled button also disables this shortcut.
      */
     private void jtxtCdTipoPostoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jtxtCdTipoPostoActionPerformed
+        conferirTipoPosto();
+
+        boolean temCodigo = jtxtCdTipoPosto.getText().trim().length() > 0;
+        boolean temDescricao = jtxtDsTipoPosto.getText().trim().length() > 0;
+        if (temCodigo && !temDescricao && jbtnPesqTipoPosto.isEnabled()) {
+            jbtnPesqTipoPostoActionPerformed(evt);
+        }
     }//GEN-LAST:event_jtxtCdTipoPostoActionPerformed
+
+    /**
+     * Escape undoes a typed code by going back to the last accepted pair. The key is consumed only
+     * when there is something to undo, so otherwise the window still receives it.
+     */
+    private void jtxtCdTipoPostoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        conferirTipoPosto();
+        if (!cdTipoPostoAceito.equals(jtxtCdTipoPosto.getText())) {
+            jtxtCdTipoPosto.setText(cdTipoPostoAceito);
+            conferirTipoPosto();
+            evt.consume();
+        }
+    }
+
+    /**
+     * Runs on every text change of the tipo posto code or description. Values set by the program
+     * are accepted at once. A change made while the user acts on the code field is checked only
+     * after the event, since a shortcut key may be filling both fields one after the other.
+     */
+    private void tipoPostoAlterado(DocumentEvent evt) {
+        if (atualizandoDsTipoPosto) {
+            return;
+        }
+        if (!isEdicaoDoUsuario()) {
+            aceitarTipoPosto();
+            return;
+        }
+        if (evt.getDocument() == jtxtDsTipoPosto.getDocument()) {
+            dsTipoPostoInformada = true;
+        }
+        if (!conferenciaPendente) {
+            conferenciaPendente = true;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    conferirTipoPosto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the event being dispatched is keyboard, mouse or input method activity on the
+     * code field. Outside the event thread there is no current event, so the answer is false.
+     */
+    private boolean isEdicaoDoUsuario() {
+        AWTEvent evento = EventQueue.getCurrentEvent();
+        return (evento instanceof InputEvent || evento instanceof InputMethodEvent)
+                && evento.getSource() == jtxtCdTipoPosto;
+    }
+
+    /**
+     * Brings the description in line with a typed code: the accepted code gets its description
+     * back and any other code gets none. Does nothing when no check is pending.
+     */
+    private void conferirTipoPosto() {
+        if (!conferenciaPendente) {
+            return;
+        }
+        conferenciaPendente = false;
+
+        // A description written during the same event came with the code, so both are a new pair.
+        if (dsTipoPostoInformada) {
+            dsTipoPostoInformada = false;
+            aceitarTipoPosto();
+            return;
+        }
+
+        boolean codigoAceito = cdTipoPostoAceito.equals(jtxtCdTipoPosto.getText());
+        String descricao = codigoAceito ? dsTipoPostoAceito : "";
+        if (!descricao.equals(jtxtDsTipoPosto.getText())) {
+            atualizandoDsTipoPosto = true;
+            try {
+                jtxtDsTipoPosto.setText(descricao);
+            } finally {
+                atualizandoDsTipoPosto = false;
+            }
+        }
+    }
+
+    /** Remembers the code and description now shown as a matching pair. */
+    private void aceitarTipoPosto() {
+        cdTipoPostoAceito = jtxtCdTipoPosto.getText();
+        dsTipoPostoAceito = jtxtDsTipoPosto.getText();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected OM_JButton jbtnPesqTipoPosto;
@@ -224,7 +358,7 @@
     protected OM_JXPanelComTitulo jpnlTitulo;
     /**
      * The code here and the read-only description field below are meant to hold a matching pair,
-     * which the lookup sets together.
+     * which the lookup sets together. Typing a code that does not match blanks the description.
      */
     protected OM_JTextField jtxtCdTipoPosto;
     protected OM_JTextFieldCd jtxtCodigo;
@@ -236,4 +370,14 @@
     protected JXBusyLabel jxblAguarde;
     protected OM_JXPanel jxpnlCadastro;
     // End of variables declaration//GEN-END:variables
+
+    /** Last accepted tipo posto pair, which typing is compared with and Escape returns to. */
+    private String cdTipoPostoAceito = "";
+    private String dsTipoPostoAceito = "";
+    /** True from a change made by the user until the description has been checked against it. */
+    private boolean conferenciaPendente;
+    /** True when the description was also written during the event that awaits the check. */
+    private boolean dsTipoPostoInformada;
+    /** True while the check itself writes the description, which must not count as a new pair. */
+    private boolean atualizandoDsTipoPosto;
 }
